Pressing Off or Snooze on the alarm screen does not stop the alarm for good. Snooze leaves the alarm intro and the weather report playing, and neither button stops the rest of the wake-up sequence. A snoozed alarm can therefore start the radio and a beep minutes later, after the screen has closed, and nothing here silences that beep. The same can happen after Off if a stopped intro or weather report still hands over to the next step, or if a late player update starts the beep. Once the user dismisses or snoozes the alarm, no part of the sequence should start sound again.

The screen drives its audio as a chain of callbacks. setupAlarmIntro hands a listener to playAlarmIntro, and both onError and onComplete call setupWeatherAudio. With GPS enabled, setupWeatherAudio starts weather audio with an adapter whose runnable calls setupAudio. Without GPS it calls setupAudio straight away. setupAudio then starts the radio and prepares a beep for type 0, or plays a custom file or a looping beep for type 1. Each step starts sound when the previous one reports back. No step checks whether the user has already pressed a button.

The two buttons try to stop the sound, but they cannot stop the sequence. Snooze clears NeedStopAlarm, stops the alarm sound, pauses the radio and then finishes. It never touches the intro or the weather audio. If Snooze is pressed at 06:30 during the intro with GPS on, the intro keeps playing and its onComplete calls setupWeatherAudio. The weather report plays, and then setupAudio runs for a screen the user has already left.

For type 1 with no custom file, the code then runs prepareAlarm for the beep with the delayed stop task and calls playAlarmLoop. The delayed task checks NeedStopAlarm, which Snooze has already cleared, so it does nothing. The beep loop is never stopped from here, and the snoozed alarm at 06:40 arrives on top of it. For type 0, setupAudio calls playRadio and prepares the beep.

Off is better because it also stops the weather audio and the intro. It still leaves two gaps. First, the intro listener and the weather adapter probably fire when their audio is stopped. The intro treats both onError and onComplete as "move on", so stopping the intro may itself call setupWeatherAudio and restart the chain. Second, the screen stays open after Off, so audioServiceReceiver is still registered. A later update with category 40 and action 100 passes the check on isRadioStarted and isBeepStartPlaying, pauses the radio and starts the beep loop again, after the user has switched the alarm off.

The cause is the same in every case. The chain has no record of where it is, and no step can tell that it has been dismissed. NeedStopAlarm does not fill that role. It only says whether the alarm sound still has to be stopped once, and the delayed task uses it for that. Giving it a second meaning would blur both.

I will give the chain an explicit stage instead. A small private enum lists NOT_STARTED, INTRO, WEATHER, ALARM_SOUND and DISMISSED, and a field holds the current stage. Each step sets its own stage when it begins. setupAlarmIntro sets INTRO before it calls playAlarmIntro, so a listener that fires immediately still sees INTRO. setupWeatherAudio sets WEATHER, and setupAudio sets ALARM_SOUND.

Each hand-over checks the stage before it goes on. The two intro callbacks now share one method that continues only while the stage is still INTRO. The weather runnable calls setupAudio only while the stage is still WEATHER. This also covers a case the current code ignores. If the intro reports an error and then completes, or the reverse, the weather step used to start twice. Now only the first callback moves the chain forward.

Dismissal becomes one method used by both buttons. It sets DISMISSED first and then does the stopping that Off does today: it clears NeedStopAlarm and stops the alarm sound if still pending, pauses the radio if it is not stopped, and stops the weather audio and the intro if they are playing. The order matters. If stopAlarmIntro or stopWeatherAudio runs its callback synchronously, that callback already sees DISMISSED and starts nothing. Sharing the method also removes the duplicated stop code. Snooze now stops the intro and the weather audio as well, which is exactly what the task asks for.

The receiver gets one extra condition: the beep starts only if the stage is not DISMISSED. I considered allowing the beep only in the ALARM_SOUND stage. But I do not know which component sends the category 40 and action 100 update, or whether it can arrive earlier for a good reason. Blocking only the dismissed case fixes the bug without changing behaviour I cannot fully reason about.

I also considered cancelling the pending handler work. The 5000 ms delayed task is posted through handlerWrapper, and the weather adapter probably posts through it too. Removing posted runnables would need API on the wrapper that this class does not use yet. It would also miss callbacks that arrive through the audio service rather than the handler. A stage check at each hand-over covers every route.

The delayed task needs no change. After dismissal NeedStopAlarm is false, so it neither stops the sound nor starts the radio.

Some paths stay as they are. The header back button and onBackPressed still only unset and persist the alarm and finish, and the auto-close timer still only finishes. Those leave the screen without dismissing the alarm, and letting the radio keep playing there may well be intended. The alarmSetup updates, the intent code increment, the snooze scheduling, wakeUnlock and finish all keep their order in both buttons. The single visible difference is that Snooze also silences intro and weather audio.

The fields are plain, not volatile, like NeedStopAlarm already is. The audio callbacks probably arrive on the main thread, which I still have to check in AudioServiceController.

Comments need updating. The file header should say that Off and Snooze end the chain. The Off and Snooze comments in initializeUi, the docs of setupAlarmIntro, setupWeatherAudio and setupAudio, and the receiver doc each describe behaviour that changes.

A test should cover three cases. First, press Snooze during the intro, then fire the intro's onComplete: the weather audio must not start, and neither playRadio nor prepareAlarm may be called. Second, fire onError and then onComplete without any button: startWeatherAudio must be called exactly once. Third, press Off and then deliver an update with category 40 and action 100: playAlarmLoop must not be called and the radio must not be paused a second time.

@@ -7,7 +7,9 @@
  * shared AlarmSetup instance and persist it through storageDAO. onResume arms an auto-close timer
  * and an ad polling timer; onPause cancels the ad timer, stops the ad metadata receiver and
  * releases the wake lock. The NeedStopAlarm flag is shared by the buttons and the delayed task, so
- * those paths stop the alarm sound at most once.
+ * those paths stop the alarm sound at most once. Off and snooze also end the audio chain itself:
+ * each step records its stage, and a callback that arrives after the chain was dismissed, or after
+ * it already moved on, starts no sound.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -118,6 +120,21 @@
     private boolean NeedStopAlarm;
 
     /**
+     * Steps of the audio chain started when the alarm fires. The chain only moves forward, and
+     * DISMISSED ends it: after off or snooze, no later callback of the chain starts any sound.
+     */
+    private enum AudioStage
+    {
+        NOT_STARTED, INTRO, WEATHER, ALARM_SOUND, DISMISSED
+    }
+
+    /**
+     * Current step of the audio chain. A callback that belongs to an earlier step, or that arrives
+     * after dismissal, is ignored.
+     */
+    private AudioStage audioStage = AudioStage.NOT_STARTED;
+
+    /**
      * The "hh" pattern gives a 12-hour hour from 01 to 12, so 13:05 shows "01" and 12:30 shows
      * "12".
      */
@@ -260,33 +277,14 @@
         // The format string receives hour, minute and the AM/PM text in that order.
         alarmNow.setText(String.format(getString(R.string.alarm_activated_timer), hour, minute, amOrPm));
 
-        // Off stops the alarm sound if it is still pending, then stops any radio, weather or intro
-        // audio. It marks the alarm as played and unset and releases the wake lock, but leaves the
-        // screen open.
+        // Off ends the audio chain: the alarm sound is stopped if it is still pending, any radio,
+        // weather or intro audio is stopped, and no later step of the chain starts sound. It marks
+        // the alarm as played and unset and releases the wake lock, but leaves the screen open.
         offButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
-                if (NeedStopAlarm)
-                {
-                    NeedStopAlarm = false;
-                    audioUiController.stopPlayAlarm();
-                }
-
-                if (!audioServiceController.isRadioStopped())
-                {
-                    audioServiceController.pauseRadio();
-                }
-
-                if (audioServiceController.isWeatherAudioPlay())
-                {
-                    audioServiceController.stopWeatherAudio();
-                }
-
-                if (audioServiceController.isAlarmIntroPlay())
-                {
-                    audioServiceController.stopAlarmIntro();
-                }
+                dismissAlarmAudio();
 
                 // Sets the pre-start time back to the configured alarm time, undoing any snooze
                 // time stored earlier.
@@ -302,23 +300,15 @@
             }
         });
 
-        // Snooze stops the alarm sound and radio, stores a pre-start time SNOOZE_DELAY minutes
-        // ahead, schedules the wait period, and closes the screen.
+        // Snooze ends the audio chain the same way as off, including intro and weather audio that
+        // may still be playing, stores a pre-start time SNOOZE_DELAY minutes ahead, schedules the
+        // wait period, and closes the screen.
         snoozeButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (NeedStopAlarm)
-                {
-                    NeedStopAlarm = false;
-                    audioUiController.stopPlayAlarm();
-                }
-
-                if (!audioServiceController.isRadioStopped())
-                {
-                    audioServiceController.pauseRadio();
-                }
+                dismissAlarmAudio();
 
                 // Calendar rolls over past midnight: pressed at 23:55, the new time is hour 0,
                 // minute 5.
@@ -444,22 +434,25 @@
 
     /**
      * Both onError and onComplete continue to the weather step, so a failed intro does not stop
-     * the rest of the audio chain.
+     * the rest of the audio chain. The stage is set before the intro starts, so a listener that
+     * reports back at once still finds the intro step.
      */
     private void setupAlarmIntro()
     {
+        audioStage = AudioStage.INTRO;
+
         AlarmIntroHelper.AlarmIntroListener alarmIntroListener = new AlarmIntroHelper.AlarmIntroListener()
         {
             @Override
             public void onError()
             {
-                setupWeatherAudio();
+                onAlarmIntroFinished();
             }
 
             @Override
             public void onComplete()
             {
-                setupWeatherAudio();
+                onAlarmIntroFinished();
             }
         };
 
@@ -473,12 +466,28 @@
     private boolean isPlayCustom;
 
     /**
+     * Moves on to the weather step only while the chain is still in the intro step. A dismissed
+     * alarm, or a second callback from the same intro, starts nothing.
+     */
+    private void onAlarmIntroFinished()
+    {
+        if (audioStage != AudioStage.INTRO)
+        {
+            return;
+        }
+
+        setupWeatherAudio();
+    }
+
+    /**
      * With GPS enabled, weather audio plays first, and its listener adapter is given a runnable
-     * that continues with setupAudio, along with handlerWrapper. Without GPS, setupAudio runs at
-     * once.
+     * that continues with setupAudio, along with handlerWrapper. That runnable continues only while
+     * the chain is still in the weather step. Without GPS, setupAudio runs at once.
      */
     private void setupWeatherAudio()
     {
+        audioStage = AudioStage.WEATHER;
+
         if (alarmSetup.isUseGPS())
         {
             SimpleWeatherAudioListenerAdapter weatherListener =
@@ -487,7 +496,10 @@
                 @Override
                 public void run()
                 {
-                    setupAudio();
+                    if (audioStage == AudioStage.WEATHER)
+                    {
+                        setupAudio();
+                    }
                 }
             }, handlerWrapper);
 
@@ -502,10 +514,13 @@
     /**
      * Chooses the alarm sound by pre-alarm type. Type 0 starts the radio and prepares a looping
      * beep; type 1 plays the custom file once or falls back to a looping beep. Any other type
-     * reaches no case, so nothing here starts sound or radio.
+     * reaches no case, so nothing here starts sound or radio. It is reached only from the weather
+     * step and moves the chain into its alarm-sound step.
      */
     private void setupAudio()
     {
+        audioStage = AudioStage.ALARM_SOUND;
+
         // Passed to prepareAlarm as its callback. When it runs, it schedules a check 5000 ms later
         // that stops the alarm sound, unless custom, and starts the radio if it is not playing,
         // but only if NeedStopAlarm is still set.
@@ -603,6 +618,38 @@
     }
 
     /**
+     * Ends the audio chain for good. The stage is set to DISMISSED first, so a callback that
+     * stopping the intro or weather audio may trigger already finds the chain dismissed. Then the
+     * alarm sound is stopped if it is still pending, and the radio, weather audio and alarm intro
+     * are stopped if they are running.
+     */
+    private void dismissAlarmAudio()
+    {
+        audioStage = AudioStage.DISMISSED;
+
+        if (NeedStopAlarm)
+        {
+            NeedStopAlarm = false;
+            audioUiController.stopPlayAlarm();
+        }
+
+        if (!audioServiceController.isRadioStopped())
+        {
+            audioServiceController.pauseRadio();
+        }
+
+        if (audioServiceController.isWeatherAudioPlay())
+        {
+            audioServiceController.stopWeatherAudio();
+        }
+
+        if (audioServiceController.isAlarmIntroPlay())
+        {
+            audioServiceController.stopAlarmIntro();
+        }
+    }
+
+    /**
      * Matches the header back button: the alarm is unset, persisted and the screen closed.
      */
     @Override
@@ -764,8 +811,8 @@
 
     /**
      * A stream PLAYING update sets isRadioStarted. The update with category 40 and action 100
-     * pauses the radio and loops the beep only if the stream never reported playing and the beep
-     * has not started yet.
+     * pauses the radio and loops the beep only if the stream never reported playing, the beep
+     * has not started yet, and the chain has not been dismissed by off or snooze.
      */
     private BroadcastReceiver audioServiceReceiver = new BroadcastReceiver()
     {
@@ -782,7 +829,7 @@
             else if (category == 40
                     && action == 100)
             {
-                if (!isRadioStarted && !isBeepStartPlaying)
+                if (!isRadioStarted && !isBeepStartPlaying && audioStage != AudioStage.DISMISSED)
                 {
                     isBeepStartPlaying = true;
 
